Simplify how `ForegroundUtils.isAppBackground` reaches its answer. The result currently lives in a flag that starts as background, flips to foreground halfway through and may be overwritten inside a hand-driven iterator loop. A failed process query is signalled by a leftover null. To learn what a given situation yields, a reader has to trace all of that. Each outcome should be readable where it is decided, and the method's description should cover all of them. This is purely a readability change: every caller must get the same answer as today in every case.

`isAppBackground` answers a yes or no question, but the code takes a long way round to get there. It declares `isBackgroundApp` as true, resets it to false once both the keyguard service and the process list are available, and possibly assigns it a third time when a process name equals the package name. Only after the loop is the value returned. Nothing here gives a wrong answer. The trouble is that no single line says what a situation yields, so the next person to touch the rule has to simulate the variable.

The loop adds to this. It is a `while (true)` with an explicit `Iterator`, a `hasNext` check that breaks, and a second `break` after the match. That is an enhanced for loop written out by hand, and the iterator is used for nothing else, such as removal. Likewise, the guard `!(keyguardManager == null || runningAppProcessInfoList == null)` negates the condition the comment above it describes, so the comment speaks of unreadable inputs while the branch handles readable ones.

The process query has the same indirection. The list starts as null, any Throwable from `getRunningAppProcesses` is swallowed by an empty catch, and the null that is left behind later counts as background. I would rather have the catch return true itself. The list then needs no initial value, because the compiler can see that it is assigned on every path that continues. The null check on the list has to stay, though, since the query may also return null without throwing, and today that case counts as background too.

So the shape I want is early returns: true from the catch, true when the keyguard service or the list is null, and the computed value as soon as a matching process is found. The flag then has no job left and goes away, and so do the iterator and its import. One level of nesting disappears around the loop, which is the part that is hardest to follow at its present depth.

The no-match case deserves care, because it is the easiest to flip by accident. At present, having both inputs but no matching process name leaves `isBackgroundApp` at false. With early returns, the loop simply ends and control reaches the `return false` that already serves a null context. Two situations then share one return, which is not obvious at a glance, so I put a comment there and state both in the method's Javadoc. The Javadoc today mentions only the null context and the missing ActivityManager.

I considered moving the loop into a private helper that returns the matching process, or null. It would read well, but it brings back a null sentinel, which is exactly what I am trying to shed. The method also begins by reading `changeQuickRedirect`, and a new static method would probably be expected to follow the same convention. I also considered turning the outer null-context check into a guard clause. That would re-indent the whole body for little gain, as the outer level is not what makes the logic hard to trace.

Two inputs show that results hold. Take a matching process with `IMPORTANCE_VISIBLE` and an unrestricted keyguard: today the flag goes true, then false, then is assigned `false || false`, and false comes back after the break; afterwards the same expression is returned directly as false. With the keyguard restricting input, both versions evaluate `false || true` and give true. Now take a query that throws: today the list stays null, the guarded block is skipped and the initial true is returned; afterwards the catch returns true at once.

Some details I keep on purpose. The first matching entry still decides, since a return inside the loop stops it just as the break does. `inKeyguardRestrictedInputMode` is still called for a match even when the importance alone settles the answer, so I leave `locked` as its own variable and do not fold it into a short-circuit. The importance test becomes two inequalities joined with `&&`, which is the same condition with the negation distributed. `HeartbeatTimer` uses the method directly as an if condition, so the signature and the results have to stay put.

A test should pin the outcomes one by one, with substitutes for the two services: null context gives false, a throwing query and a null list each give true, a missing keyguard service gives true, and a list without the package name gives false. For a match, it should cover foreground and visible with the keyguard both ways, plus `IMPORTANCE_SERVICE`, which is true regardless. A list with two matching entries of different importance would fix the first-match rule. All of these should pass before and after, which is the whole point of the change.

@@ -13,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ForegroundUtils {
@@ -28,7 +27,10 @@
     }
 
     /**
-     * Returns false for a null context. Returns true when ActivityManager is unavailable.
+     * Returns false for a null context, and when no running process is named after the package.
+     * Returns true when ActivityManager, KeyguardManager or the process list is unavailable.
+     * Otherwise returns true unless the process is foreground or visible and the keyguard does
+     * not restrict input.
      */
     public static boolean isAppBackground(Context context) {
         ChangeQuickRedirect changeQuickRedirect = ForegroundUtils.changeQuickRedirect;
@@ -41,40 +43,32 @@
                 return true;
             }
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList;
             try {
-                // getRunningAppProcesses may throw; any Throwable is swallowed and leaves the list
-                // null, which then counts as background.
+                // getRunningAppProcesses may throw; any Throwable is swallowed and counts as
+                // background.
                 runningAppProcessInfoList = activityManager.getRunningAppProcesses();
             } catch (Throwable th) {
+                return true;
             }
             // Treated as background when the process list or keyguard state cannot be read
-            boolean isBackgroundApp = true;
-            if (!(keyguardManager == null || runningAppProcessInfoList == null)) {
-                // Once both inputs are available the default becomes foreground, so if no process
-                // name matches the package name the result is false.
-                isBackgroundApp = false;
-                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcessInfoList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo appProcess = it.next();
-                    if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
-                        int i = appProcess.importance;
-                        // For example, IMPORTANCE_SERVICE counts as background, while
-                        // IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE do not.
-                        boolean isAppImportanceBackground = !(i == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || i == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-                        boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
-                        // A foreground or visible app is still reported as background while the
-                        // keyguard restricts input.
-                        isBackgroundApp = isAppImportanceBackground || locked;
-                        break;
-                    }
+            if (keyguardManager == null || runningAppProcessInfoList == null) {
+                return true;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+                if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
+                    int i = appProcess.importance;
+                    // For example, IMPORTANCE_SERVICE counts as background, while
+                    // IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE do not.
+                    boolean isAppImportanceBackground = i != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && i != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                    boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+                    // A foreground or visible app is still reported as background while the
+                    // keyguard restricts input.
+                    return isAppImportanceBackground || locked;
                 }
             }
-            return isBackgroundApp;
         }
+        // Reached for a null context, or when no process name matches the package name
         return false;
     }
 
